The resolve-and-fetch step is harder to read than it needs to be. The first attempt copies nearly every stored setting into a local used only once, and picks its target through a negated condition buried in a chained assignment. The second attempt spells out the same thirteen-argument request again in a different layout, so a reader has to compare the two position by position to see that only the target differs. Please make the flow plain and state the request settings once. Targets, argument values, the write into the caller's array and failure handling must all stay the same.

The work in invokeSuspend is small: compute a target, fetch it, and on failure fetch a simpler target with the same settings. The present lines hide that. Between computing resolved and calling FetchRequest.fetch there are eleven locals, from retry to cacheEnabled, each holding a field of the same name and each read exactly once, in the call that follows. They rename nothing and compute nothing. The second attempt does without them and passes the fields directly, which already shows they serve no purpose.

The real cost is in the two calls. Each passes thirteen positional arguments, with five booleans in a row before a literal false, and one is on a single line while the other puts one argument on each line. I have to match them by position to confirm they agree: timeoutMs, the target, userAgent, referer, cookie, origin, method, retry, followRedirects, verifySsl, sendCookies, cacheEnabled, false. They do agree, and only the target differs. Nothing keeps it that way, though, and swapping two neighbouring booleans in one call would still compile. A comment saying the last argument is false in both calls is standing in for structure the code could have.

The other awkward spot is the statement that declares resolved. It assigns through fallbackUrls[0] and tests !decode, so the branch for decode being set comes last although the comment above describes it first. The write into the array is a side effect the caller can see, and it sits in the middle of an expression where it is easy to miss. I want the choice written in the positive order and the store as a statement of its own.

So I put the request in one private method, fetchTarget, which takes the url and reads everything else from the fields. Both attempts call it, and the remark about the false argument moves there, reworded to fit. I considered only dropping the locals and leaving two direct calls, but that keeps the duplicated argument list, which is the part most likely to drift. I also considered replacing the Failure values with nested try and catch blocks. That would be correct only if fetch never hands back a Failure as an ordinary return value, which would have to be checked first, so I leave that handling alone.

Evaluation order deserves care around the array. In the chained form Java evaluates the right-hand side before it checks the array reference and index for the store, so with an empty fallbackUrls the decoding or normalizing has already run when the index error is raised. With resolved computed first and stored on the next line, the order is the same: the text is produced, then the store fails, then the catch turns the throwable into a Failure and the first fetch is never reached. The store also still comes before the fetch, so the caller's array holds the target even when that fetch fails.

The new method needs a throws clause that suits whatever fetch declares, which I would still have to check. Both call sites sit inside a try that catches Throwable, so declaring throws Throwable is always enough and forces nothing further on anyone. It returns Object because both result and retried are Objects. A throwable from fetch passes through one extra stack frame, and nothing else about it differs.

Take decode false, timeoutMs 5000 and method "GET". Today the separator is applied to expanded, the text is normalized, stored in slot 0, and fetched with 5000 first, the target second, "GET" seventh and false last. Under the new lines the same normalized text goes to slot 0 and the same thirteen values reach fetch. With decode true, both versions store and fetch what decodeFallback returns. If that fetch throws, the second attempt passes the target from buildFallbackUrl with the same twelve other values in both versions.

A test should pin down what could slip unnoticed. Giving the five booleans a mixed pattern and the strings distinct values, it should check that both attempts receive the settings in the right positions and differ only in the target. It should run with decode set and unset, since the branches change places, and check slot 0 after each run, including one where the first fetch throws. A case with an empty array should confirm that the failure still leads to the second attempt and does not escape.

@@ -98,29 +98,15 @@
         try {
             String sanitized = HtmlSanitizer2.sanitize(this.name, this.config);
             String expanded = ResizeUtils.defaultPattern.resolve(sanitized, new ImageSourceResolver(3, this.headers));
-            boolean decode = this.decode;
 
             // With decode set, the expanded text goes through decodeFallback; otherwise the
             // separator is applied and the text is normalized. Either way the outcome is also
             // stored in fallbackUrls[0].
-            String resolved = this.fallbackUrls[0] = !decode
-                    ? HtmlSanitizer2.normalize(HtmlSanitizer2.applySeparator(expanded, this.separator))
-                    : ResizeUtils.decodeFallback(expanded);
-            boolean retry = this.retry;
-            String userAgent = this.userAgent;
-            String referer = this.referer;
-            String cookie = this.cookie;
-            String origin = this.origin;
-            boolean followRedirects = this.followRedirects;
-            boolean verifySsl = this.verifySsl;
-            boolean sendCookies = this.sendCookies;
-            String method = this.method;
-            int timeoutMs = this.timeoutMs;
-            boolean cacheEnabled = this.cacheEnabled;
-
-            // The last argument is false in both fetch calls; the other settings are passed
-            // through unchanged.
-            result = FetchRequest.fetch(timeoutMs, resolved, userAgent, referer, cookie, origin, method, retry, followRedirects, verifySsl, sendCookies, cacheEnabled, false);
+            String resolved = this.decode
+                    ? ResizeUtils.decodeFallback(expanded)
+                    : HtmlSanitizer2.normalize(HtmlSanitizer2.applySeparator(expanded, this.separator));
+            this.fallbackUrls[0] = resolved;
+            result = fetchTarget(resolved);
         } catch (Throwable failure) {
             // Any throwable, including one from sanitizing or from the array access, becomes a
             // Failure value instead of propagating.
@@ -133,21 +119,7 @@
             Object retried;
             try {
                 String fallbackUrl = ResizeUtils.buildFallbackUrl(this.name);
-                retried = FetchRequest.fetch(
-                        this.timeoutMs,
-                        fallbackUrl,
-                        this.userAgent,
-                        this.referer,
-                        this.cookie,
-                        this.origin,
-                        this.method,
-                        this.retry,
-                        this.followRedirects,
-                        this.verifySsl,
-                        this.sendCookies,
-                        this.cacheEnabled,
-                        false
-                );
+                retried = fetchTarget(fallbackUrl);
             } catch (Throwable th) {
                 retried = new Failure(th);
             }
@@ -159,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the given target with the stored request settings, passed through unchanged. The
+     * last argument of the request is always false. Throwables are left to the caller.
+     */
+    private Object fetchTarget(String url) throws Throwable {
+        return FetchRequest.fetch(timeoutMs, url, userAgent, referer, cookie, origin, method, retry,
+                followRedirects, verifySsl, sendCookies, cacheEnabled, false);
+    }
 }
